Slide cards can show the wrong picture while the list scrolls. A reused card keeps the previous slide's image until the new one arrives. A slow download for the earlier slide can also finish late and cover the right picture or the fallback icon. A slide that is neither video nor image never resets the picture at all. Each card should only ever show its own slide: image slides show their icon while loading, video slides show just the overlay until the thumbnail arrives, and slides of any other type stay blank. Downloads for recycled cards should stop.

The picture on a card is decided inside bind, and bind treats the card as if it were new. It resets the video overlay on every call, because holders are recycled, but it gives slideImage no such treatment. Whatever bitmap the previous slide left in slideImage stays there until something overwrites it. In the two branches that call Picasso, that happens only when the download completes.

The second half of the problem is the download itself. Each bind passes a new ImageLoadTarget to Picasso and keeps no reference to it. Picasso replaces an earlier request only when the same target is used again, so two binds of one holder produce two independent requests that both write to the same slideImage. The one that finishes last wins, whichever slide it belongs to. ImageLoadTarget might have some protection of its own against this, which still has to be checked, but nothing in bind provides any.

A concrete case: a holder shows a video slide with id "abc", so a request for the thumbnail whose path ends in "/vi/abc/0.jpg" is running. The user scrolls, and the holder is bound to an image slide with an empty imageUrl. Today bind hides the overlay and sets selectedIcon, which is correct for a moment. Then the "abc" thumbnail arrives and replaces the icon, and the image slide is left with another slide's video frame. With the new code, the rebind cancels the "abc" request before it sets selectedIcon, so the icon stays.

The second case needs no failure in ordering. A holder that shows "pic-2.jpg" is bound to a slide whose imageUrl is "pic-7.jpg". Today "pic-2.jpg" remains under the new title until "pic-7.jpg" has loaded, and on a slow connection that is long enough to read as a wrong card. Afterwards the card switches to selectedIcon at once and then to "pic-7.jpg".

The third case is a slide for which both isSlideTypeZero and isSlideTypeOne are false. The present if and else-if pair does nothing for it, so a reused holder keeps the old picture indefinitely. Nothing here says what such a slide should look like, so I choose a blank image. The title and subtext still appear, and a blank area claims nothing false about the slide. If the card layout gives the image view a default source, that default disappears for these slides; it probably has none, but the layout should be checked.

The root cause is that the choice of picture and the changes to the views are mixed together in nested branches, so each branch has to remember to reset everything, and none does. I therefore separate the two. pictureFor looks at a slide and returns a SlidePicture with an icon, a url and an overlay flag. showPicture applies that description to the holder, always in the same order: cancel the old load, set the overlay, set or clear the image, then start a load if there is a url. Every kind of slide passes through the same resets.

The smaller alternative is a single line at the top of bind that clears slideImage. It would remove the leftover bitmap, but a late download would still overwrite the new content, so it cures only half of the problem. Picasso can also load straight into an ImageView and then cancels by view automatically, but that would bypass ImageLoadTarget, which takes a context and a boolean and probably does work of its own on the bitmap. Keeping that class and cancelling explicitly is safer.

To cancel a request, the holder must remember its target, so it gains a nullable pictureTarget field. This has a second benefit. Picasso holds a Target only through a weak reference, and today bind drops its own reference immediately, so a garbage collection during a download can lose the target and the picture never appears, unless ImageLoadTarget is kept alive somewhere else. With the field, the target lives as long as the holder still wants its picture.

The loading state needs one decision per kind. For an image slide, selectedIcon is already what a card without a URL shows, so it is the natural thing to show while a URL loads. For a video slide with an id, the overlay already displays videoIcon, and placing the same icon in slideImage beneath it would draw it twice. That case leaves slideImage empty until the thumbnail arrives. A video slide without an id keeps videoIcon in slideImage and no overlay, as it does now.

Order matters inside showPicture. When the bitmap is in the memory cache, Picasso calls the target synchronously from into, so the icon has to be set before the load starts, or it would cover a picture that is already there. ImageLoadTarget may also react to the start of a load by applying a null placeholder, which would blank the icon early. That would cost the loading icon but could not bring back the previous slide's picture. It is worth checking on a device with a slow connection.

Cancelling on rebind alone would leave a load running for a card that goes to the recycled pool and waits there. The adapter therefore overrides onViewRecycled and cancels there too. RecyclerView does not call it for views in its small cache of recently detached rows, and that is the right behaviour: such a row can return without a new bind, so its download has to go on. Picasso expects cancelRequest on the main thread, and both bind and onViewRecycled run there.

Cancelling a request that has already finished is harmless, because Picasso finds nothing registered for that target. cancelPictureLoad also sets the field to null, so the rebind that follows a recycle does not cancel a second time. The holder does not skip the load when the new url equals the old one. That would save little, since Picasso has its own memory cache, and it would also prevent a retry after a failed download.

For callers nothing changes in how the adapter is used. PresentationFragment constructs it with the activity, level, feature id, presentation and slideshow, and the constructor is untouched. The thumbnail URL is built from the video id in the same way as before, and the icons are still the two shared bitmaps, so binding creates no new ones. The comment at the top of the class should mention the loading state, because it currently describes the icons only as a fallback.

Tests should reuse one holder across two binds. After a video slide with id "abc" and then an image slide with an empty imageUrl, the overlay should be gone, the icon should be set and the first target should have been cancelled. Binding a slide of neither type after an image slide should leave slideImage without a drawable. Recycling a holder during a load should cancel it exactly once. A memory-cache hit should end with the loaded picture and not the icon, which pins down the order of the two steps.

@@ -2,8 +2,10 @@
  * Shows a slideshow's slides as themed cards in a RecyclerView, and opens SlidesModalActivity at
  * the tapped slide. onBindViewHolder fills a SlideViewHolder from the SlideList and records the
  * position. The click handler later sends that position as an intent extra. Video slides show a
- * tinted video overlay and a YouTube thumbnail. Image slides load their image URL. Both kinds fall
- * back to one of two tinted icons, which are built once per adapter and shared by every holder.
+ * tinted video overlay and a YouTube thumbnail. Image slides load their image URL and show an icon
+ * until it arrives. Both kinds fall back to one of two tinted icons, which are built once per
+ * adapter and shared by every holder. A holder runs at most one picture load at a time, and the
+ * load is cancelled when the holder is recycled or bound to another slide.
  */
 package app.presentation
 
@@ -57,12 +59,43 @@
         holder.slidePosition = position
     }
 
+    override fun onViewRecycled(holder: SlideViewHolder) {
+        // A card waiting in the pool shows no slide, so its download has no one to serve.
+        holder.cancelPictureLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         val view = inflater.inflate(R.layout.slides_card, parent, false)
         return SlideViewHolder(view)
     }
 
     /**
+     * Decides what the image area of a card shows for the slide. It touches no view, so every kind
+     * of slide goes through the same reset in SlideViewHolder.showPicture.
+     */
+    private fun pictureFor(slide: Slide): SlidePicture {
+        if (slide.isSlideTypeZero) {
+            if (StringUtils.isNotEmpty(slide.videoId)) {
+                // The thumbnail URL is built from the video id, so id "abc" gives
+                // ".../vi/abc/0.jpg". The overlay already shows the video icon, so the image
+                // below it stays empty while the thumbnail loads.
+                val thumbnailUrl = "https://img.youtube.com/vi/" + slide.videoId + "/0.jpg"
+                return SlidePicture(null, thumbnailUrl, true)
+            }
+            // A video slide with no id shows the video icon itself in place of a thumbnail.
+            return SlidePicture(videoIcon, null, false)
+        }
+        if (slide.isSlideTypeOne) {
+            // The tinted selected icon stands in while the image loads, and stays if there is no
+            // URL.
+            val imageUrl = if (StringUtils.isNotEmpty(slide.imageUrl)) slide.imageUrl else null
+            return SlidePicture(selectedIcon, imageUrl, false)
+        }
+        return SlidePicture(null, null, false)
+    }
+
+    /**
      * Kotlin runs this block after the property initializers above it, so layoutHelper already
      * exists when the tint colours are read.
      */
@@ -71,6 +104,12 @@
         selectedIcon = UiUtils.getTintedBitmap(context, R.drawable.gallery_selected, layoutHelper.getAccentTextColor())
         videoIcon = UiUtils.getTintedBitmap(context, R.drawable.video_call_filled, layoutHelper.getWhiteColor())
     }
+
+    /**
+     * The icon is shown at once and the url, if any, is loaded over it. A null icon leaves the
+     * image area empty.
+     */
+    private class SlidePicture(val icon: Bitmap?, val url: String?, val hasVideoOverlay: Boolean)
 
     inner class SlideViewHolder(view: View) : BaseViewHolder(view) {
         var slidePosition: Int = 0
@@ -81,6 +120,11 @@
         private val nameView: TextView = view.findViewById<View>(R.id.name) as TextView
         private val subtextView: TextView = view.findViewById<View>(R.id.subtext) as TextView
         private var cardSeparator: View = view.findViewById(R.id.card_separator)
+        /**
+         * Picasso keeps only a weak reference to a target, so the holder keeps the current one
+         * alive here. It is also the handle for cancelling the load.
+         */
+        private var pictureTarget: ImageLoadTarget? = null
 
         fun requireSlide(slide: Slide) {
 
@@ -89,34 +133,41 @@
         fun bind(slide: Slide) {
             requireSlide(slide)
             nameView.text = slide.title
-            // Holders are recycled, so the overlay is hidden on every bind and shown again only
-            // for a video slide that has a video id.
-            videoImageView.visibility = View.GONE
             subtextView.text = slide.subtext
-
-            if (slide.isSlideTypeZero) {
-                if (StringUtils.isNotEmpty(slide.videoId)) {
-                    videoImageView.visibility = View.VISIBLE
-                    videoImage.setImageBitmap(videoIcon)
-                    // The thumbnail URL is built from the video id, so id "abc" gives
-                    // ".../vi/abc/0.jpg".
-                    val imageUrl = "https://img.youtube.com/vi/" + slide.videoId + "/0.jpg"
-                    Picasso.get().load(imageUrl)
-                            .into(ImageLoadTarget(context, slideImage, false))
-                } else {
-                    // A video slide with no id shows the video icon itself in place of a
-                    // thumbnail.
-                    slideImage.setImageBitmap(videoIcon)
-                }
-            } else if (slide.isSlideTypeOne) {
-                if (StringUtils.isNotEmpty(slide.imageUrl)) {
-                    Picasso.get().load(slide.imageUrl)
-                            .into(ImageLoadTarget(context, slideImage, false))
-                } else {
-                    // An image slide with no URL shows the tinted selected icon.
-                    slideImage.setImageBitmap(selectedIcon)
-                }
-            }
+            showPicture(pictureFor(slide))
+        }
+
+        /**
+         * Holders are recycled, so the overlay, the image and any running load may still belong to
+         * the previous slide. All three are reset here on every bind.
+         */
+        private fun showPicture(picture: SlidePicture) {
+            cancelPictureLoad()
+            if (picture.hasVideoOverlay) {
+                videoImageView.visibility = View.VISIBLE
+                videoImage.setImageBitmap(videoIcon)
+            } else {
+                videoImageView.visibility = View.GONE
+            }
+
+            // This comes before the load, because a cached picture is delivered at once and must
+            // not be covered by the icon.
+            if (picture.icon != null) {
+                slideImage.setImageBitmap(picture.icon)
+            } else {
+                slideImage.setImageDrawable(null)
+            }
+
+            if (picture.url != null) {
+                val target = ImageLoadTarget(context, slideImage, false)
+                pictureTarget = target
+                Picasso.get().load(picture.url).into(target)
+            }
+        }
+
+        fun cancelPictureLoad() {
+            pictureTarget?.let { target -> Picasso.get().cancelRequest(target) }
+            pictureTarget = null
         }
 
         private fun onItemClicked(view: View) {
